The province picker loses its list whenever the screen is recreated, for example on rotation or when the process is restored, and shows an empty screen until the request answers again. Loading is also fragile. Every response is appended to what is already there, so a second delivery doubles the rows. A response that breaks halfway leaves the rows parsed so far in the list without telling the adapter. A recreated screen should show the last good list straight away. Each response should replace the list, and only when it parses completely.

Today the screen keeps its provinces in mProvinceList, the same ArrayList it hands to ProvinceAdapter. In onCreate it wires the swipe layout and recycler view into the base class, sets the PROVINCE_LIST path with refresh and load-more turned off, and calls init(). That probably fires the request whose body later arrives in initRecyclerView. There the body is parsed, each element becomes a Province through parse, and it is added straight into mProvinceList. notifyDataSetChanged runs only if the loop finishes.

The first weakness is that nothing survives recreation. The list lives only in a field. When the activity is rebuilt after a configuration change or after the process is killed, the new instance starts with an empty list and has to wait for the network again. For a small lookup list like provinces, that is a pointless blank screen. The user only sees it as part of choosing a place for bank details.

The second weakness is in initRecyclerView itself. It appends and never clears. If the base class delivers a response a second time, every province shows up twice. If an element fails to parse, the rows before it stay in the list, the exception is printed and the adapter is never notified. The adapter's view of the list and the list itself then disagree until something else triggers a redraw.

One input shows both problems. Take a body of {"provinceList":[A, B]} where A and B are valid province objects. Delivered once, it gives two rows. Delivered twice, the present lines give four rows, A, B, A, B. Now take {"provinceList":[A, 5]}. The cast of 5 to JSONObject throws, A has already been added, and the list holds one row the adapter was never told about.

The state I want to keep is the raw response text, not the Province objects. I cannot rely on Province being Parcelable or Serializable. Its only method I can be sure of is parse, which takes a JSONObject. The string that reaches initRecyclerView, though, can go into a Bundle as it is, and parsing it again on restore runs through the exact same code path as a live response. So I keep the text of the last response that parsed completely in a new field and write it out in onSaveInstanceState under a private key. In onCreate, once the adapter is attached, I read it back when savedInstanceState is not null and feed it through the same display routine.

I considered skipping init() when a saved list exists, to avoid the request entirely. I do not do that. init() probably sets up more than the request in the base class, such as the empty-state handling tied to setEmptyStr, and skipping it could leave the refresh layout half configured. Instead the restored list shows at once, and the fresh answer from init() replaces it when it arrives. Restoring happens before init(), so a fast response cannot be overwritten by stale saved data.

For the replacement semantics I split the work in two. A parsing helper builds a fresh ArrayList from the body and returns null if anything throws. It still prints the stack trace the way the present code does, so the error reporting stays the same. A display routine calls it and, only on success, clears mProvinceList, adds all the parsed rows, remembers the text and calls notifyDataSetChanged. I clear and refill rather than assign a new list because the adapter holds a reference to this very instance. Swapping the field would detach it from what the adapter draws. initRecyclerView then becomes a one-line delegation, so its public signature, which the base class calls, does not change.

With the new lines, the first example delivered twice gives two rows, A and B, because the second pass replaces the first. The broken body [A, 5] now leaves the list exactly as it was before that response. Before any success that means empty. After an earlier good load it means the earlier rows. The stored text is not overwritten either, so a later save still keeps the last good list.

Replacing instead of appending would be wrong if this screen paged its results, since load-more responses have to accumulate. Here setLoadMoreFlag(false) is set right next to the API path, so every response is the whole province list and replacement is the right model. If paging were ever turned on, this would need revisiting.

A few edge cases. Before any successful load the saved field is null and nothing is put in the Bundle. On restore, getString then returns null, and I check for that before calling the display routine, so no spurious parse error is printed. A null body passed to initRecyclerView still goes through new JSONObject and is printed as an error, as before. The Bundle size is not a worry for a province list. Rows stored from a previous session are trusted only as far as they parse again.

Comments need care. The class header says initRecyclerView parses into the shared list, which stays true, but it should now say the rows are replaced only on a full parse and that the last good response is saved with the instance state. The field comment promises that rows added in initRecyclerView show up after notifyDataSetChanged, and I reword it for replacement. The comment inside initRecyclerView about partial rows staying in the list becomes false, so it moves to the new routine in corrected form. The receiver and the onDestroy unregistering stay as they are.

For tests, the existing Robolectric setup can build the activity with a saved Bundle carrying a valid body. The adapter should then report that many items before any network answer. Calling initRecyclerView twice with the same body should leave the count unchanged. Calling it with a body whose second element is not an object should leave the earlier count untouched. Passing the activity through a save and a restore cycle should keep the count too.

@@ -2,7 +2,9 @@
  * Shows the province list returned by the PROVINCE_LIST API as the first step of choosing a place.
  * onCreate gives the swipe layout and recycler view to the base class, sets the API path with
  * refresh and load-more turned off, and calls init(). initRecyclerView parses the response into
- * the list it shares with ProvinceAdapter. A local receiver closes the screen on DISTRICT_SELECTED
+ * the list it shares with ProvinceAdapter, replacing its rows only when the whole response parses.
+ * The text of the last good response is kept in the instance state, so a recreated screen shows
+ * the list at once while init() fetches a fresh one. A local receiver closes the screen on DISTRICT_SELECTED
  * or POSITION_SELECTED, both of which DistrictAdapter sends, so this screen goes away once a
  * district is chosen further down.
  */
@@ -30,11 +32,20 @@
 
 public class ProvinceActivity extends BaseSwipeActivity {
     /**
-     * The same instance is handed to ProvinceAdapter, so rows added in initRecyclerView show up
-     * after notifyDataSetChanged.
+     * Key under which the last good response is kept across recreation.
+     */
+    private static final String STATE_PROVINCE_JSON = "province_json";
+
+    /**
+     * The same instance is handed to ProvinceAdapter, so its contents are cleared and refilled
+     * rather than the field being reassigned, and the adapter is notified afterwards.
      */
     private ArrayList<Province> mProvinceList = new ArrayList<>();
     private ProvinceAdapter mAdapter;
+    /**
+     * Raw text of the last response that parsed completely, or null before the first one.
+     */
+    private String mProvinceJson;
 
     /**
      * Both actions call finish(). POSITION_SELECTED is sent as soon as a district row is tapped,
@@ -69,6 +80,15 @@
         mAdapter = new ProvinceAdapter(this, mProvinceList);
         myRecyclerView.setAdapter(mAdapter);
 
+        // Show the list from before recreation at once; the request made by init() still
+        // replaces it when the answer comes back.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_PROVINCE_JSON);
+            if (savedJson != null) {
+                showProvinceList(savedJson);
+            }
+        }
+
         super.setRefreshAndMore(myRefreshLayout, myRecyclerView);
         // Only the API path is set here; unlike the district screen, no URL argument is added.
         super.setUrlApi(ApiConf.PROVINCE_LIST);
@@ -96,22 +116,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mProvinceJson != null) {
+            outState.putString(STATE_PROVINCE_JSON, mProvinceJson);
+        }
+    }
+
+    @Override
     public void initRecyclerView(String jsonData) {
+        showProvinceList(jsonData);
+    }
+
+    /**
+     * Replaces the shown rows with those in jsonData. Load-more is off, so every response is the
+     * whole list. If parsing fails, the list and the saved response stay as they were.
+     */
+    private void showProvinceList(String jsonData) {
+        ArrayList<Province> provinces = parseProvinceList(jsonData);
+        if (provinces == null) {
+            return;
+        }
+
+        mProvinceList.clear();
+        mProvinceList.addAll(provinces);
+        mProvinceJson = jsonData;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a provinceList array. A parse error is printed and null is returned, so no partly
+     * parsed rows ever reach the shared list.
+     */
+    private ArrayList<Province> parseProvinceList(String jsonData) {
+        ArrayList<Province> provinces = new ArrayList<>();
         try {
-            // Expects a provinceList array. A parse error is printed, rows parsed before it stay
-            // in the list, and the adapter is not notified.
             JSONObject json = new JSONObject(jsonData);
             JSONArray jsonArray = json.getJSONArray("provinceList");
 
             for (int i = 0; i < jsonArray.length(); ++i) {
                 Province province = new Province();
                 province.parse((JSONObject) jsonArray.get(i));
-                mProvinceList.add(province);
+                provinces.add(province);
             }
-
-            mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
+        return provinces;
     }
 }
